The camera preview never chooses a preview size. Whatever size the camera already has is kept, whatever the shape of the surface. On most screens this means the picture is drawn stretched or squashed. This happens both when the surface changes size and when a new camera is swapped in.

The preview should pick, from the sizes the camera supports, the one whose shape best matches the surface, preferring one close in resolution. It should apply that size whenever the preview restarts. Portrait surfaces must match too, because camera sizes are listed in landscape.

At the moment `restartPreview` only stops the preview, hands the holder to the camera with `setPreviewDisplay` and starts it again. `surfaceChanged` receives the new width and height as `w` and `h` but throws them away and simply calls `restartPreview` when a camera exists. The camera's `Camera.Parameters` are never touched, so the preview keeps whatever size the camera already had. When that size has a different aspect ratio from the surface, the frames are scaled to fill it and the image is distorted. That is the gap. This view's whole job is showing the camera correctly on a surface, so fixing it belongs here and not in the controller.

To pick a size I need the surface dimensions at the moment the preview restarts. That moment is not always inside `surfaceChanged`. `setNewCamera` also restarts the preview, and the camera controller swaps cameras in through it, possibly after the surface already exists. So I keep the last known surface size in two fields, `surfaceWidth` and `surfaceHeight`. `surfaceChanged` fills them before it decides whether there is a camera to restart. A camera that arrives later is then sized correctly on its first restart. `surfaceDestroyed` resets them to zero, so a camera set while there is no surface does not get sized to a stale surface.

Applying the size goes into a small `applyPreviewSize` method. `restartPreview` calls it between stopping and starting, because the preview size must not change while a preview is running. If either stored dimension is not positive, it leaves the parameters alone. That covers a camera set before the surface has been measured, and the old behaviour stays exactly in that case. Otherwise it reads the parameters, asks for the best supported size, sets it and writes the parameters back. All of this sits in its own try/catch that logs under the same "SNAPY_CAMERA" tag the file already uses. A driver that rejects parameters then still gets its preview started, and `setNewCamera(null)` keeps failing quietly as it does today instead of throwing.

The selection itself lives in a static `chooseOptimalSize`. Supported preview sizes are reported in landscape, while the surface in a portrait layout is taller than wide. Comparing `width / height` directly would therefore never match a portrait surface. I normalise both sides to long side over short side before comparing ratios. The method makes two passes. The first pass only considers sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of the surface ratio. Among those it picks the one whose short side is closest to the surface's short side, which gives a resolution near the screen's instead of the largest or smallest one. If nothing is within tolerance, the second pass picks the size with the smallest ratio difference, so there is always some answer when the camera reports sizes. A null or empty list returns null, and the caller then leaves the parameters as they are.

I considered an alternative: keep the camera's size and fix the distortion by overriding `onMeasure` so the view shrinks to the camera's aspect ratio. That changes the layout the controller puts the view into, and it leaves letterbox bars that the caller never asked for. Choosing the closest-matching camera size fixes the common case without touching the view's measured size, so I prefer it. A tolerance-only approach would fail on odd screen shapes, which is why the fallback pass exists.

Here is an example. Take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720, 640x480 and 1440x1080. Today the preview just keeps whatever size the camera already had, even if that is 4:3 and gets stretched over a 16:9 surface. With the new lines the target ratio is 1920/1080 ≈ 1.778. Both 1920x1080 and 1280x720 are at 1.778 and inside the tolerance, while 640x480 and 1440x1080 are at 1.333 and fall outside it. The short-side differences are 0 for 1920x1080 and 360 for 1280x720, so 1920x1080 is chosen.

A second example uses a square 800 by 800 surface with the same list. No size is within 0.1 of a ratio of 1.0, so the fallback picks the smallest ratio difference. That is 0.333 for both 640x480 and 1440x1080, and the first one met, 640x480, wins because only a strictly smaller difference replaces the current best.

Edge cases. A size with a zero dimension would produce an infinite ratio in double arithmetic. It is never chosen while any finite one exists and does not crash. `surfaceCreated` still starts the preview without sizing, because no size is known yet at that point. `surfaceChanged` always follows it and restarts with the proper size. The `setNewCamera` comment now has to say that the size is applied when the surface size is known. The `surfaceChanged` comment has to explain why the size is recorded even with no camera. Callers see no signature change. `new CameraPreview(controller.context)` and the `preview` field work as before.

A test should check `chooseOptimalSize` directly with the portrait and square cases above, plus a null or empty list returning null. It should also check that a restart with a zero surface size leaves the parameters untouched.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface that shows a camera preview; the camera can be swapped in before or after the surface
@@ -16,6 +17,13 @@
 
     private SurfaceHolder holder;
     private Camera camera;
+
+    // How far a preview size's aspect ratio may be from the surface's and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    // Last known surface size; zero while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -42,6 +50,9 @@
           // ignore: tried to stop a non-existent preview
         }
 
+        // match the preview size to the surface while the preview is stopped
+        applyPreviewSize();
+
         // start preview again
         try {
             camera.setPreviewDisplay(holder);
@@ -53,11 +64,72 @@
     }
 
     /**
-     * Takes the new camera as the one to draw with and restarts the preview on it straight away.
+     * Takes the new camera as the one to draw with and restarts the preview on it straight away,
+     * sized to the surface if the surface size is already known.
      */
     public void setNewCamera(Camera camera){
         this.camera = camera;
         restartPreview();
+    }
+
+    /**
+     * Sets the camera's preview size to the supported size that best fits the surface; leaves the
+     * parameters alone while the surface size is unknown.
+     */
+    private void applyPreviewSize(){
+        if (surfaceWidth <= 0 || surfaceHeight <= 0){
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseOptimalSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (best != null){
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e){
+            Log.d("SNAPY_CAMERA", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio matches w x h within the tolerance and whose short side is
+     * closest to the surface's; without such a size, the one with the closest ratio. Orientation is
+     * ignored because camera sizes are listed in landscape.
+     */
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int w, int h){
+        if (sizes == null || sizes.isEmpty()){
+            return null;
+        }
+
+        int shortSide = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / shortSide;
+
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes){
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && sideDiff < bestSideDiff){
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+
+        if (best == null){
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes){
+                double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+                double ratioDiff = Math.abs(ratio - targetRatio);
+                if (ratioDiff < bestRatioDiff){
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -74,16 +146,21 @@
     }
 
     /**
-     * The camera is not released here; its owner has to release it.
+     * The camera is not released here; its owner has to release it. The surface size is forgotten
+     * so a camera set afterwards is not sized to a surface that no longer exists.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // A camera may arrive later through setNewCamera, so a size change with no camera yet is
-        // skipped.
+        // Remember the size even with no camera yet, so a camera that arrives later through
+        // setNewCamera is sized to it; with no camera there is nothing to restart.
+        surfaceWidth = w;
+        surfaceHeight = h;
         if (camera != null){
             restartPreview();
         }
